The dismiss list screen shows every installed package in one long list. On a typical device that means scrolling through hundreds of entries to find the one app to dismiss, with no way to jump to it by name. I want a search field in the action bar that narrows the list, as you type, to apps whose label or package name contains the text. Apps ticked or unticked while a search hides them must still be saved when OK is pressed. The search text should also survive a rotation of the screen.

Right now the activity keeps exactly one list of apps: the one inside the IgnoreAppAdapter that backs the ListView. loadApps clears that list and notifies the adapter. The LoadAppsTask then builds the merged and sorted list off the UI thread and, in a runnable posted with runOnUiThread, clears the adapter's list again, copies everything into it and calls notifyDataSetChanged. saveDismissList walks the same adapter list and writes only the entries whose ignored flag differs from initialIgnored. There is no menu at all. onOptionsItemSelected only handles android.R.id.home. So the only way to find an app is to scroll.

The list is long because the task appends every package from getInstalledPackages(0), not only launchable apps. Stored dismiss entries sort first. Everything else follows in case-insensitive label order, with the package name used when the label is missing. That ordering helps a little, but finding something like a messaging app still means scrolling past every non-dismissed entry that sorts before it.

The obvious first idea is to filter the adapter's list in place. That breaks saving. The adapter's list would then hold only the matches, and saveDismissList iterates that list. If a user ticks an app, types a search that hides it, ticks a second app and presses OK, the first choice would be silently dropped. So the activity has to own the complete list itself, in a new field allApps. The adapter only ever receives the subset that matches the current text. Saving iterates allApps instead of the adapter.

The filtering can share objects rather than copy them. Refilling the adapter means adding the same AppItem instances that live in allApps. The adapter most likely flips item.ignored on the instance it was given when a row is checked, since the save loop reads that flag straight from the items. A toggle made in the filtered view therefore lands in allApps without any syncing step. That is the reason I keep instances shared rather than building filtered copies.

For the search field itself I use the platform's android.widget.SearchView as the action view of a menu item created in onCreateOptionsMenu. The activity already has an action bar, because it reacts to android.R.id.home. A new layout resource with an EditText would also work, but I can do this without touching resources. The item uses android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. It is shown with SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts as an icon and opens into a field. onQueryTextChange drives the filter on every keystroke. Submitting only clears focus so the keyboard goes away. Collapsing the view resets the filter to empty, so closing the search always brings the full list back.

Matching is a case-insensitive substring test on the label when there is one, and on the package name otherwise or in addition. The package name helps when the user knows an app by its id, and some entries never get a label. The task breaks out of its label loop when cancelled or finishing. Labels stay null for packages that throw NameNotFoundException, which happens for stored entries of apps that have since been uninstalled. Both values go through toString before lowercasing, because the label is a CharSequence from getApplicationLabel. The query is trimmed first. An empty query matches everything, so the plain screen behaves exactly as before. Lowercasing uses the default locale, consistent with showing labels to the user.

A small helper normalises the text and returns early when it is unchanged. After that, applyFilter rebuilds the adapter's list from allApps in allApps' own order. The sort done in the task is therefore preserved, with dismissed apps first and then alphabetical, and nothing has to be re-sorted on the UI thread. It ends with notifyDataSetChanged as the existing code does.

Take a device with three apps labelled "Calendar", "Camera" and "Clock", none of them dismissed. Today the list shows all three, and there is nothing to type into. With the search, typing "cam" makes the adapter hold only Camera, because "calendar" and "clock" do not contain "cam". Typing "CAL" lowercases to "cal" and shows only Calendar. Now suppose the user ticks Clock with no search, then searches "cam", ticks Camera and presses OK. Walking the adapter's list would write only Camera. Walking allApps writes dismissPackage for both Clock and Camera, because both now have ignored true and initialIgnored false.

loadApps changes along the same lines. Instead of clearing the adapter directly, it clears allApps and calls applyFilter. The effect is the same: the screen is empty while the new task runs. The task no longer needs an adapter reference, because its UI-thread runnable now fills allApps and calls applyFilter. So the adapter parameter and field of LoadAppsTask go away, and loadApps creates the task without arguments. saveDismissList no longer reads the ListView, so the local ListView variable goes too.

There is one race that matters more now that the runnable writes into activity state. loadApps cancels the previous task with cancel(true), but the old doInBackground can still reach runOnUiThread before it notices. Its runnable could then run after the newer task's runnable and replace a fresh list with a stale one. The runnable checks isCancelled first and returns if the task was cancelled, which closes that gap. The overlay handling does not change. onPostExecute still hides layoutAbove for a task that completes, and a cancelled task still leaves it visible until the replacement finishes.

Rotation recreates the activity. onCreate already calls loadApps, so the list reloads, and I keep that as it is. The search text, though, should not vanish. onSaveInstanceState stores filterText under a private key, and onCreate reads it back before loadApps. When the menu is built and the text is non-empty, the item is expanded and the query set again. Expanding a SearchView can itself report an empty query through onQueryTextChange, which would overwrite filterText. So I copy the restored text into a local before expanding and pass that local to setQuery. The filter is also applied to an empty allApps until the load completes, and the completed load re-applies it, so the restored filter holds once the list appears.

The file's header comment says the task hands its result to the adapter and that loadApps empties the adapter. Both become inaccurate, so I reword them to describe the activity-held list, the search filter, and saving that covers hidden entries. The new imports are Menu, SearchView and Locale.

For tests, I would pin down several things. With an empty query the adapter shows every entry in allApps in the same order. A query matches on the label, and on the package name when the label is null. Matching ignores case and surrounding spaces. Toggles made under one filter are written by saveDismissList after the filter changes. A runnable from a cancelled task leaves allApps untouched. A saved instance state restores the text into the search field.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which installed apps are on the dismiss list kept in NotificationDatabase.
- * loadApps cancels any running LoadAppsTask, empties the adapter and starts a new task on the
+ * loadApps cancels any running LoadAppsTask, empties the app list and starts a new task on the
  * thread pool. The task merges stored entries with installed packages, looks up labels, sorts them
- * and hands the result to the adapter on the UI thread. The OK button writes only the entries
- * whose state was toggled, in one transaction, and then finishes. Cancel finishes without writing.
+ * and hands the result to the activity on the UI thread. The activity keeps the full list and the
+ * adapter shows only the entries matching the search text typed in the action bar. The OK button
+ * writes only the entries whose state was toggled, including ones the search currently hides, in
+ * one transaction, and then finishes. Cancel finishes without writing.
  * The layoutAbove view is shown while loading or saving and hidden when the task completes.
  */
 package net.pelnolin.notlog.activity;
@@ -15,14 +17,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.pelnolin.notlog.R;
 
@@ -37,11 +42,34 @@
      */
     private LoadAppsTask currentTask = null;
 
+    /**
+     * Key under which the current search text is kept across recreation of the activity.
+     */
+    private static final String STATE_FILTER = "filter";
+
+    /**
+     * Every app produced by the last completed load, in sorted order. The adapter only shows the
+     * ones matching filterText, but saving works on this whole list.
+     */
+    private final ArrayList<AppItem> allApps = new ArrayList<AppItem>();
+
+    /**
+     * Text typed into the search field, trimmed; empty shows every app.
+     */
+    private String filterText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+        {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null)
+                filterText = savedFilter;
+        }
+
         setContentView(R.layout.activity_ignore);
         setTitle(R.string.setting_apps);
 
@@ -68,6 +96,67 @@
 
         loadApps();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The list already follows each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                setFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                // Closing the search field shows the whole list again.
+                setFilter("");
+                return true;
+            }
+        });
+
+        if (filterText.length() > 0)
+        {
+            // Expanding may report an empty query first, so the kept text is copied beforehand.
+            String restored = filterText;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
     @Override
@@ -96,22 +185,62 @@
             currentTask = null;
         }
 
-        IgnoreAppAdapter adapter = (IgnoreAppAdapter) ((ListView) findViewById(R.id.listviewApps)).getAdapter();
-        adapter.getList().clear();
         // Clearing first makes the list show empty while the new task runs.
-        adapter.notifyDataSetChanged();
-
-        currentTask = new LoadAppsTask(adapter);
+        allApps.clear();
+        applyFilter();
+
+        currentTask = new LoadAppsTask();
         // The thread-pool executor lets the task run in parallel rather than queued behind other
         // AsyncTasks.
         currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private void setFilter(String text)
+    {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(filterText))
+            return;
+
+        filterText = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Refills the adapter with the entries of allApps that match filterText, keeping their sorted
+     * order. The same AppItem objects are shared, so checking an app in the filtered view changes
+     * its entry in allApps as well.
+     */
+    private void applyFilter()
+    {
+        IgnoreAppAdapter adapter = (IgnoreAppAdapter) ((ListView) findViewById(R.id.listviewApps)).getAdapter();
+        List<AppItem> shown = adapter.getList();
+        shown.clear();
+
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (AppItem item : allApps)
+        {
+            if (matchesFilter(item, needle))
+                shown.add(item);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(AppItem item, String needle)
+    {
+        if (needle.length() == 0)
+            return true;
+
+        if (item.label != null && item.label.toString().toLowerCase(Locale.getDefault()).contains(needle))
+            return true;
+
+        return item.packageName != null
+                && item.packageName.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private void saveDismissList()
     {
         findViewById(R.id.layoutAbove).setVisibility(View.VISIBLE);
-
-        ListView list = findViewById(R.id.listviewApps);
 
         NotificationDatabase database = new NotificationDatabase(DismissListActivity.this);
         try
@@ -119,8 +248,9 @@
             database.open();
             database.beginTransaction();
 
-            IgnoreAppAdapter adapter = (IgnoreAppAdapter) list.getAdapter();
-            for (AppItem item : adapter.getList())
+            // allApps rather than the adapter's list, so apps hidden by the search filter are
+            // saved too.
+            for (AppItem item : allApps)
             {
                 // initialIgnored holds the state as loaded, so only toggled apps are written to the
                 // database.
@@ -161,11 +291,8 @@
 
     class LoadAppsTask extends AsyncTask<Void, Integer, Integer>
     {
-        private IgnoreAppAdapter adapter;
-
-        private LoadAppsTask(IgnoreAppAdapter adapter)
-        {
-            this.adapter = adapter;
+        private LoadAppsTask()
+        {
         }
 
         @Override
@@ -274,9 +401,13 @@
                 @Override
                 public void run()
                 {
-                    adapter.getList().clear();
-                    adapter.getList().addAll(dismissList);
-                    adapter.notifyDataSetChanged();
+                    // A task replaced by a later loadApps must not overwrite the newer list.
+                    if (isCancelled())
+                        return;
+
+                    allApps.clear();
+                    allApps.addAll(dismissList);
+                    applyFilter();
                 }
             });
 
